The helpers here pick the larger or smaller of unsigned values, but nothing limits a value to a range. A caller who wants a UInt kept between a lower and an upper bound must nest a min call and a max call by hand. It is easy to swap the two, and bounds given in the wrong order silently yield a wrong value. Please provide clampUShort, clampUInt, clampUByte and clampULong, each taking the value, the lower bound and the upper bound. They should compare by unsigned order, include both bounds, and reject a lower bound above the upper one with IllegalArgumentException. Existing functions must behave as before.

The header comment sets out what the file offers for each width: a two-argument form, a three-argument form that nests two calls, and a vararg form. All of them answer which value is the largest or the smallest. Limiting a value to a range is a closely related question, because it is one minimum followed by one maximum, yet a caller has to assemble it. For a UInt that means writing maxUInt(low, minUInt(value, high)) at every call site, with nothing to say which function goes with which bound.

The mistake to worry about is a quiet one. If somebody swaps the functions and writes minUInt(low, maxUInt(value, high)), then for value 50u with bounds 10u and 100u the inner call gives 100u and the outer call gives 10u, although 50u was already in range. Everything compiles, since all arguments are of type UInt. A named operation with value, min and max parameters removes that choice from the caller, and named arguments can make a call clearer still.

Unsigned order matters as much here as it does for the existing functions. Take value 4294967295u with bounds 10u and 100u. Today minUInt(4294967295u, 100u) evaluates a <= b as false and returns 100u, so a correct hand-written nesting ends at 100u. Somebody who converts to Int first sees -1 and ends at 10, the opposite end of the range. Building the new functions on the min and max functions of the same width keeps the unsigned comparison, so clampUInt(4294967295u, 10u, 100u) gives 100u. A value below the range, such as 3u, passes through the inner call as 3u and is then raised to 10u.

Inverted bounds need a decision. With value 5u, lower bound 10u and upper bound 3u, taking the minimum first gives 3u and then 10u, while taking the maximum first gives 10u and then 3u. The two nestings agree for every valid range and disagree only here, so any result would be an accident of how the body is written. No value satisfies both bounds either. I therefore check min <= max with require, which throws IllegalArgumentException, and I put both bounds in the message. The check uses the unsigned comparison too, so an upper bound of 4294967295u counts as the largest UInt and is not mistaken for -1.

Equal bounds stay legal: a range from 7u to 7u contains one value, and every input yields 7u. That is why the check is min <= max and not a strict comparison. Both ends are inclusive, so a value equal to a bound comes back unchanged. The full range of a type, for example 0u to 65535u for UShort, leaves every value as it is.

I considered marking the new functions @InlineOnly and inline, since that annotation is already used in this file. A body with a check and a message would then be copied into every call site, and such a function exists only for Kotlin callers. Plain functions like minUShort and minULong suit this better. I keep the same pair of annotations that those functions carry, @SinceKotlin("1.5") and @WasExperimental(ExperimentalUnsignedTypes::class), so the opt-in rules match those of the minimum functions they sit beside.

Each clamp goes directly after the two-argument minimum of its width. The bodies of those minimum functions stay exactly as they are, and the new names take over no existing call. The header comment lists the available forms, so it has to mention the clamp and its treatment of inverted bounds, otherwise that list becomes incomplete.

A test should cover each width with a value below, inside and above the range, and with a value equal to each bound. At least one case per width should have the top bit set, such as 200u for UByte with bounds 10u and 100u, which must give 100u, because a signed comparison would fail there. It should also pin equal bounds, and it should expect IllegalArgumentException for a lower bound of 10u with an upper bound of 3u.

@@ -2,6 +2,8 @@
  * Picks the larger or smaller of unsigned values by unsigned order. For each width there is a
  * two-argument form, a three-argument form that nests two calls, and a vararg form that folds from
  * the first argument through the rest. On ties the two-argument forms return their first argument.
+ * Each width also has a clamp form that limits a value to an inclusive range, again by unsigned
+ * order, and throws IllegalArgumentException when the lower bound is above the upper one.
  * The file-level suppression is what allows use of the standard library's internal InlineOnly
  * annotation.
  */
@@ -121,6 +123,20 @@
     return if (a <= b) a else b
 }
 
+/**
+ * Limits value to the range from min to max, both inclusive. A value inside the range is returned
+ * unchanged, a smaller one gives min and a larger one gives max.
+ *
+ * @throws IllegalArgumentException if min is greater than max
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampUShort(value: UShort, min: UShort, max: UShort): UShort {
+    // With inverted bounds the result would depend on the nesting order, so they are rejected.
+    require(min <= max) { "min $min is greater than max $max" }
+    return maxUShort(min, minUShort(value, max))
+}
+
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 fun minUInt(a: UInt, b: UInt): UInt {
@@ -129,8 +145,24 @@
 
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampUInt(value: UInt, min: UInt, max: UInt): UInt {
+    // Unsigned order: 4294967295u limited to 10u..100u gives 100u, even though the same bits read
+    // as an Int would be -1.
+    require(min <= max) { "min $min is greater than max $max" }
+    return maxUInt(min, minUInt(value, max))
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
 fun minUByte(a: UByte, b: UByte): UByte {
     return if (a <= b) a else b
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampUByte(value: UByte, min: UByte, max: UByte): UByte {
+    require(min <= max) { "min $min is greater than max $max" }
+    return maxUByte(min, minUByte(value, max))
 }
 
 @SinceKotlin("1.4")
@@ -186,6 +218,13 @@
     return if (a <= b) a else b
 }
 
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampULong(value: ULong, min: ULong, max: ULong): ULong {
+    require(min <= max) { "min $min is greater than max $max" }
+    return maxULong(min, minULong(value, max))
+}
+
 @InlineOnly
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
